While prices are running, a configuration given to the price manager is ignored until someone closes it and opens it again. If a market moves to another quote server, its prices keep coming from the old one, and restarting drops every connection, including those to servers that did not change.

The next price request should put the new configuration into effect. Servers with the same host, port and cache hint keep their connection, dropped servers are closed, and prices already asked for follow their market. Market ids naming the same host and port should share one connection. Closing behaves as before.

The comment on setConfiguration states the limitation outright: only open() reads the stored configuration, so one that arrives while the manager is opened has no effect until a close and a later open. requestPrice calls open() only when the state is CLOSED. Once the manager is running, every request is therefore grouped by the routing that the last open() built, however many newer configurations have been handed over since.

Going through close() is a blunt way out. stopWorker closes every source in mQuoteInfoList and drops both the list and the map, so a change concerning one market interrupts all of them. What I want is a re-route that touches only what differs between two configurations and leaves the other sources running.

The first obstacle is recognising an unchanged server. open() keys its sources by the QuoteServer object, and that class defines neither equals nor hashCode. The market session creates its QuoteServer items and its Configuration with new, so two configurations describing the same servers most likely carry different objects. Comparing by instance would make every server look new. I compare host and port instead, and I copy them into QuoteInfo when the source is created, because the caller owns the QuoteServer and could alter it afterwards.

The cache hint belongs in that comparison too. It is passed to each source in its QuoteSource.Configuration, and I have no grounds to assume that a running source would accept a different one. A source is kept only if host, port and cache hint all match, so a configuration with another hint replaces every source. That is a plain rule and it never leaves a source running with an outdated setting.

Comparing by address has one consequence inside a single configuration as well. Today two market ids that map to separate QuoteServer objects with equal host and port get a source each; from now on they share one. I could preserve the old split, but then matching across configurations becomes ambiguous, since two running sources would both fit one server. Sharing is the cleaner meaning, and the index-to-market mapping is unaffected by it.

On timing, I considered applying the configuration inside setConfiguration. That would read the maps at the moment of the call, whereas today the setter only stores a reference and a caller may still fill the object in afterwards. requestPrice already opens the manager on demand, so it is the natural point to bring the routing up to date. The cost is that a caller who sets a configuration and never requests again keeps reading the old servers, which is why the setter's comment has to say exactly when the change lands.

The trigger is a simple identity check: the pending configuration is non-null and is not the one in effect. A null configuration passed while opened is left alone, so requests go on with the current routing as they do now. Setting the same object again does nothing, even if its contents have changed. A fresh object with equal contents does run the re-route, but every server matches, no source is closed and no index moves.

Routing to the right server is not enough if nobody asks that server for the price. getPrice reads the cache of whichever source the index maps to, and a newly created source has probably nothing in it. If the request that triggers the switch names only some of the indexes in use, the others would go blank. So the manager remembers which indexes were requested since it was opened, and it adds those whose source changed to the groups of the current request. An index that was requested while it had no server is covered by the same rule once a configuration gives it one.

Suppose market 10 is on server A and market 11 on server B, with indexes 1 and 3 in market 10 and index 2 in market 11. The caller requests {1, 2, 3}, then sets a configuration that puts market 11 on server C, then requests {1, 3}. Under the present lines the second request sends [1, 3] to A, B stays open, and getPrice(2) still answers from B. Under the new lines A's source is kept and receives [1, 3], B's source is closed, and a new source for C receives [2]. getPrice(2) then reads C's cache, so it may return null until C answers. I accept that gap rather than show a quote from a server that no longer serves the market.

Each source should still get a single request. The moved indexes go into the same grouping map as the array, and an index that is in both is taken out of the moved set so that it is not sent twice on that account. The array itself is grouped in its given order, as before, and indexes without a server are still skipped. A null array sends nothing unless a re-route has just moved some indexes.

Notifications need attention too. A source that stays open may go on reporting an index that has moved elsewhere, and a source being closed might deliver one last change. The listener would then look up a price that had not changed, or that was not there yet. The relay therefore leaves out any index that the current map assigns to a different source, and stays silent if that empties the set. An index with no source in the map is still relayed, and the original set is passed on untouched when nothing is dropped. A late report from a source closed before a reopen is held back by the same test.

Order matters during the switch. The new list and map are built completely in local variables and assigned only at the end, so an incomplete configuration that throws halfway leaves the previous routing in place. Old sources are closed only after the new map is installed, so a notification fired from within close() is already judged against the new routing. The state stays OPENED throughout, because from the caller's side the manager never stopped.

open() and the switch share one routine for building the routing. When the manager is closed there is no old list, so every server gets a new source. stopWorker also clears the remembered indexes: after a close the caller has to ask again, as it does today, and carrying old interest into a later session would be a surprise. The class comment and the setter's comment both describe the old rules, so they change along with the code.

A test should use sources whose requests and closes can be observed. It should check that an equal configuration in fresh objects closes nothing, that the A, B and C case sends [1, 3] and [2] and closes only B, and that a changed cache hint replaces all sources. It should also pin that two market ids with equal addresses share a source, that a stale report of index 2 from a source that lost it never reaches the listener, and that nothing from before a close is requested after it. Whether QuoteSource adds to its earlier requests or replaces them still has to be checked, but sending the moved indexes together with the current ones is reasonable either way.

@@ -2,7 +2,8 @@
  * Routes price requests for numbered price indexes to per-server QuoteSource connections and
  * relays their change notifications to one weakly held Callback. open() turns the pending
  * Configuration into a map from price index to the QuoteInfo of the server for that index's
- * market. It builds one QuoteSource per distinct QuoteServer object. requestPrice() opens lazily,
+ * market. It builds one QuoteSource per distinct host and port. requestPrice() opens lazily,
+ * re-routes to a Configuration set in the meantime while keeping the sources of unchanged servers,
  * splits the indexes by source and forwards each group, and getPrice() reads the matching source's
  * cache. close() shuts every source and drops the maps, so getPrice returns null until the next
  * open.
@@ -17,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +63,18 @@
 
 	private static class QuoteInfo {
 		QuoteSource source;
+
+		// What the source was created with, copied because the caller owns the QuoteServer and may
+		// change it later.
+		String host;
+		int port;
+		int cacheHint;
+
+		boolean matches(QuoteServer server, int cacheHint) {
+			return this.cacheHint == cacheHint
+					&& port == server.port
+					&& (host == null ? server.host == null : host.equals(server.host));
+		}
 	}
 
 
@@ -68,7 +82,14 @@
 	private SparseArray<QuoteInfo> mQuoteMap;
 
 	/**
-	 * Re-emits each source's change set with this manager as the source. The listener is held
+	 * Every index requested since the manager was opened, including those without a server, so that
+	 * a re-route can request the moved ones from their new source.
+	 */
+	private final Set<Integer> mRequestedIndexes = new HashSet<Integer>();
+
+	/**
+	 * Re-emits each source's change set with this manager as the source, leaving out indexes that
+	 * a different source serves by now. The listener is held
 	 * through a WeakReference, so the caller must keep its own strong reference or notifications
 	 * stop arriving.
 	 */
@@ -79,7 +100,10 @@
 			if (mCallbackRef != null) {
 				Callback callback = mCallbackRef.get();
 				if (callback != null) {
-					callback.onPriceChanged(PriceManager.this, priceIndexSet);
+					Set<Integer> currentSet = withoutRerouted(source, priceIndexSet);
+					if (currentSet == priceIndexSet || !currentSet.isEmpty()) {
+						callback.onPriceChanged(PriceManager.this, currentSet);
+					}
 				}
 			}
 		}
@@ -105,8 +129,9 @@
 	}
 
 	/**
-	 * Only open() reads this, so a configuration set while opened takes effect only after a close
-	 * and a later open.
+	 * Only stores the configuration. It takes effect with the next open() or, while opened, with
+	 * the next requestPrice(). Setting the instance that is already in effect changes nothing
+	 * while opened, so pass a new one to change the routing.
 	 */
 	private Configuration mNewConfig = null;
 	public void setConfiguration(Configuration config) {
@@ -144,44 +169,7 @@
 			Log.v(TAG, "open");
 		}
 
-		mConfig = mNewConfig;
-
-		mQuoteMap = new SparseArray<QuoteInfo>();
-
-
-		// create the live offer source instances and init the map
-		// (one source per distinct quote server)
-
-		Map<Long, QuoteInfo> infoByMarketId = new HashMap<Long, QuoteInfo>();
-		// Keyed by the QuoteServer object itself. QuoteServer defines no equals or hashCode, so
-		// two market ids share one source only when they map to the same instance.
-		Map<QuoteServer, QuoteInfo> infoByServer = new HashMap<QuoteServer, QuoteInfo>();
-		for (Map.Entry<Long, QuoteServer> e : mConfig.quoteServerMap.entrySet()) {
-			QuoteInfo info = infoByServer.get(e.getValue());
-			if (info != null) {
-				infoByMarketId.put(e.getKey(), info);
-			} else {
-				QuoteInfo newInfo = new QuoteInfo();
-
-				newInfo.source = new QuoteSource();
-				QuoteSource.Configuration cfg = new QuoteSource.Configuration();
-				cfg.cacheHint = mConfig.cacheHint;
-				cfg.host = e.getValue().host;
-				cfg.port = e.getValue().port;
-				newInfo.source.setConfiguration(cfg);
-				newInfo.source.setCallback(mQuoteCallback);
-
-				infoByMarketId.put(e.getKey(), newInfo);
-				infoByServer.put(e.getValue(), newInfo);
-			}
-		}
-		for (Map.Entry<Integer, Long> e : mConfig.priceIndexMarketIdMap.entrySet()) {
-			// A price index whose market id has no server stores null, so getPrice returns null
-			// for it and requestPrice drops it.
-			mQuoteMap.put(e.getKey().intValue(), infoByMarketId.get(e.getValue()));
-		}
-
-		mQuoteInfoList = new ArrayList<QuoteInfo>(infoByServer.values());
+		installRouting(mNewConfig);
 
 		changeState(State.OPENED);
 	}
@@ -198,6 +186,58 @@
 
 
 	/**
+	 * Moves the opened manager to the pending configuration and closes the sources it no longer
+	 * uses. Returns the already requested indexes that are now served by a different source and
+	 * so have to be requested again.
+	 */
+	private Set<Integer> applyNewConfiguration() {
+
+		List<QuoteInfo> oldInfoList = mQuoteInfoList;
+		SparseArray<QuoteInfo> oldQuoteMap = mQuoteMap;
+
+		installRouting(mNewConfig);
+
+		for (QuoteInfo e : oldInfoList) {
+			if (!mQuoteInfoList.contains(e)) {
+				e.source.close();
+			}
+		}
+
+		Set<Integer> movedIndexes = new HashSet<Integer>();
+		for (Integer priceIndex : mRequestedIndexes) {
+			QuoteInfo info = mQuoteMap.get(priceIndex);
+			if (info != null && info != oldQuoteMap.get(priceIndex)) {
+				movedIndexes.add(priceIndex);
+			}
+		}
+		return movedIndexes;
+	}
+
+	/**
+	 * Returns the given set itself when no index in it has moved to a different source.
+	 */
+	private Set<Integer> withoutRerouted(QuoteSource source, Set<Integer> priceIndexSet) {
+		SparseArray<QuoteInfo> quoteMap = mQuoteMap;
+		if (quoteMap == null) {
+			return priceIndexSet;
+		}
+		Set<Integer> rerouted = new HashSet<Integer>();
+		for (Integer priceIndex : priceIndexSet) {
+			QuoteInfo info = quoteMap.get(priceIndex);
+			if (info != null && info.source != source) {
+				rerouted.add(priceIndex);
+			}
+		}
+		if (rerouted.isEmpty()) {
+			return priceIndexSet;
+		}
+		Set<Integer> result = new HashSet<Integer>(priceIndexSet);
+		result.removeAll(rerouted);
+		return result;
+	}
+
+
+	/**
 	 * Has no effect when the manager is already CLOSED, so repeated calls do nothing further.
 	 */
 	public void close() {
@@ -206,6 +246,67 @@
 		}
 	}
 
+
+	/**
+	 * Builds the sources and the index map for the configuration, taking over current sources that
+	 * match. The fields are assigned last, so a failure leaves the previous routing in place.
+	 */
+	private void installRouting(Configuration config) {
+
+		// one source per distinct host and port
+		List<QuoteInfo> infoList = new ArrayList<QuoteInfo>();
+		Map<Long, QuoteInfo> infoByMarketId = new HashMap<Long, QuoteInfo>();
+		for (Map.Entry<Long, QuoteServer> e : config.quoteServerMap.entrySet()) {
+			QuoteServer server = e.getValue();
+			QuoteInfo info = findQuoteInfo(infoList, server, config.cacheHint);
+			if (info == null) {
+				info = findQuoteInfo(mQuoteInfoList, server, config.cacheHint);
+				if (info == null) {
+					info = createQuoteInfo(server, config.cacheHint);
+				}
+				infoList.add(info);
+			}
+			infoByMarketId.put(e.getKey(), info);
+		}
+
+		SparseArray<QuoteInfo> quoteMap = new SparseArray<QuoteInfo>();
+		for (Map.Entry<Integer, Long> e : config.priceIndexMarketIdMap.entrySet()) {
+			// A price index whose market id has no server stores null, so getPrice returns null
+			// for it and requestPrice drops it.
+			quoteMap.put(e.getKey().intValue(), infoByMarketId.get(e.getValue()));
+		}
+
+		mConfig = config;
+		mQuoteInfoList = infoList;
+		mQuoteMap = quoteMap;
+	}
+
+	private QuoteInfo findQuoteInfo(List<QuoteInfo> infoList, QuoteServer server, int cacheHint) {
+		if (infoList != null) {
+			for (QuoteInfo e : infoList) {
+				if (e.matches(server, cacheHint)) {
+					return e;
+				}
+			}
+		}
+		return null;
+	}
+
+	private QuoteInfo createQuoteInfo(QuoteServer server, int cacheHint) {
+		QuoteInfo info = new QuoteInfo();
+		info.host = server.host;
+		info.port = server.port;
+		info.cacheHint = cacheHint;
+
+		info.source = new QuoteSource();
+		QuoteSource.Configuration cfg = new QuoteSource.Configuration();
+		cfg.cacheHint = cacheHint;
+		cfg.host = server.host;
+		cfg.port = server.port;
+		info.source.setConfiguration(cfg);
+		info.source.setCallback(mQuoteCallback);
+		return info;
+	}
 
 	private void stopWorker() {
 
@@ -228,38 +329,54 @@
 				mQuoteMap = null;
 			}
 
+			mRequestedIndexes.clear();
+
 			changeState(State.CLOSED);
 		}
 	}
 
+	/**
+	 * Opens the manager, or moves it to a newly set configuration, before routing the request.
+	 * After such a move, earlier requested indexes whose source changed are requested along.
+	 */
 	public void requestPrice(final int[] priceIndexArray) {
 
+		Set<Integer> movedIndexes = new HashSet<Integer>();
 		if (mState == State.CLOSED) {
 			open();
-		}
-
+		} else if (mNewConfig != null && mNewConfig != mConfig) {
+			movedIndexes = applyNewConfiguration();
+		}
+
+		// Groups indexes per source so each source gets one request. Example: indexes {1, 2,
+		// 3}, with 1 and 3 on server A and 2 on server B, send [1, 3] to A's source and [2] to
+		// B's. Indexes missing from mQuoteMap are skipped.
+		Map<QuoteInfo, List<Integer>> indexesByQuote = new HashMap<QuoteInfo, List<Integer>>();
 		if (priceIndexArray != null) {
-			// Groups indexes per source so each source gets one request. Example: indexes {1, 2,
-			// 3}, with 1 and 3 on server A and 2 on server B, send [1, 3] to A's source and [2] to
-			// B's. Indexes missing from mQuoteMap are skipped.
-			Map<QuoteInfo, List<Integer>> indexesByQuote = new HashMap<QuoteInfo, List<Integer>>();
 			for (int priceIndex : priceIndexArray) {
-				QuoteInfo quoteInfo = mQuoteMap.get(priceIndex);
-				if (quoteInfo != null) {
-					List<Integer> indexList = indexesByQuote.get(quoteInfo);
-					if (indexList == null) {
-						List<Integer> newIndexList = new ArrayList<Integer>();
-						newIndexList.add(priceIndex);
-						indexesByQuote.put(quoteInfo, newIndexList);
-					} else {
-						indexList.add(priceIndex);
-					}
-				}
-			}
-
-			for (Map.Entry<QuoteInfo, List<Integer>> e : indexesByQuote.entrySet()) {
-				e.getKey().source.requestPrice(e.getValue());
-			}
+				mRequestedIndexes.add(priceIndex);
+				movedIndexes.remove(priceIndex);
+				addToGroup(indexesByQuote, priceIndex);
+			}
+		}
+		for (int priceIndex : movedIndexes) {
+			addToGroup(indexesByQuote, priceIndex);
+		}
+
+		for (Map.Entry<QuoteInfo, List<Integer>> e : indexesByQuote.entrySet()) {
+			e.getKey().source.requestPrice(e.getValue());
+		}
+	}
+
+	private void addToGroup(Map<QuoteInfo, List<Integer>> indexesByQuote, int priceIndex) {
+		QuoteInfo quoteInfo = mQuoteMap.get(priceIndex);
+		if (quoteInfo != null) {
+			List<Integer> indexList = indexesByQuote.get(quoteInfo);
+			if (indexList == null) {
+				indexList = new ArrayList<Integer>();
+				indexesByQuote.put(quoteInfo, indexList);
+			}
+			indexList.add(priceIndex);
 		}
 	}
 
